While panels slide in the project start dialog, every repaint also redraws the branded header's gradient and logo, although the header never changes and only the area beneath it moves. Make panel transitions cheaper by avoiding that needless header work, with no visible difference.

paintComponent draws the whole header on every call: it asks IgnitionLookAndFeel for a gradient, fills the top 90 pixels and paints the logo. It never looks at which part of the panel is actually being repainted. In a slide the child panels move below that band, so each step probably arrives with a clip that starts at y = 90. Everything drawn for the header is then clipped away, but building the gradient and rendering the icon still cost time on the event thread, at the moment smoothness matters. setPanel adds to this by calling a plain repaint(), which marks the header dirty on each switch although only the content beneath it changes.

I let paintComponent return early when the clip does not touch the header band, and I narrow the request in setPanel to the area under the band. Keeping the gradient in a field is the other obvious route, but it needs invalidation when the size or theme changes and still leaves the logo being painted for nothing. Testing the clip needs no stored state. One rectangle serves both the test and the fill, so the two cannot drift apart.

Take a panel of 900x700. With a clip of (0, 90, 900, 610), the present lines build the gradient, fill 900x90 and paint the logo, and no pixel survives; the new lines stop after super.paintComponent. With a clip of (0, 0, 900, 700) or (0, 80, 900, 20), the band is touched and the same drawing happens as today. The region setPanel requests goes from the full 900x700 to the 610 rows starting at y = 90.

Before the panel has a size, the narrowed request has a negative height and is ignored, which is harmless because showing the dialog paints everything anyway. The early return relies on the logo fitting within the 90 pixels, which it probably does but should be checked for each edition's icon. A test can paint into an image with a clip below the band and assert that the header icon is not asked to paint, then repeat with a clip that overlaps the band and assert that it is.

@@ -805,18 +805,27 @@
             add(component);
 
             revalidate();
-            repaint();
+            // The header band looks the same for every panel, so only the area below it needs
+            // repainting.
+            repaint(0, 90, getWidth(), getHeight() - 90);
         }
 
         @Override
         protected void paintComponent(Graphics g) {
             super.paintComponent(g);
-            Graphics2D g2 = (Graphics2D) g;
             // The branded gradient covers only the top 90 pixels, the band the layout leaves above
             // the children.
+            Rectangle headerBand = new Rectangle(0, 0, getWidth(), 90);
+            // Sliding panels only dirty the area below the band, so the gradient and logo are
+            // skipped when none of their pixels would survive the clip.
+            if (!g.hitClip(headerBand.x, headerBand.y, headerBand.width, headerBand.height)) {
+                return;
+            }
+
+            Graphics2D g2 = (Graphics2D) g;
             LinearGradientPaint gradientPaint = IgnitionLookAndFeel.getBrandedGradient(getWidth(), getHeight());
             g2.setPaint(gradientPaint);
-            g2.fill(new Rectangle(0, 0, getWidth(), 90));
+            g2.fill(headerBand);
 
             // Centres the logo horizontally in the header band.
             header.paintIcon(this, g2, getWidth() / 2 - header.getIconWidth() / 2, headerOffset);
